The storage class repeats the same folder code for each media folder. Creating the video, image, event and thumbnail folders is written out four times, with only the path and one mkdir call differing. Finding the first photo and the first thumbnail is two copies of the same lookup. A future folder, or a fix to how folders are created or scanned, would have to be made in every copy, and the copies can quietly drift apart. The per-folder code should be written once and shared. Every result, path and folder-creation behaviour stays as it is today.

Today `initPath` builds four `File` objects, one each for `VIDEO_PATH`, `PIC_PATH`, `EVENT_PATH` and `THUMB_PATH`. It then runs four near-identical blocks, each checking `exists()` and creating the folder when it is missing. The only real difference between them is that the first three call `mkdirs()` while the thumbnail block calls `mkdir()`. The comment above the thumbnail block explains why: plain `mkdir` relies on `YN_wifiFile` already having been made by the earlier `mkdirs` calls. Further down, `getFirstPhotoPath` and `getFirstThumbPath` are two copies of one pattern. Each declares a null `path`, fetches `getFileList` for its folder, and if the list is non-empty joins the folder path with the first name. Only the constant changes between them.

The weakness is maintenance rather than a wrong result. Adding a fifth folder means another variable and another block. A change to how folders are created, or to how the first entry is chosen, has to be repeated in each copy. It would be easy to fix one copy and miss another.

For the folders I want one private helper, `makeDir(String path, boolean withParents)`. It builds the `File`, returns early when it already exists, and otherwise calls `mkdirs()` or `mkdir()` depending on the flag. `initPath` then shrinks to four calls. The three media folders pass `true` and the thumbnail folder passes `false`, so the existing comment about `mkdir` needing its parent still sits directly above the call it describes and stays accurate.

I considered the simpler route of one `mkdirs` helper for all four folders. That would drop the flag, but it would quietly change the thumbnail case. With `mkdirs`, `.thumb` would also create a missing `YN_wifiFile` parent, which the present code deliberately does not do. That difference is probably harmless in practice, because if the earlier `mkdirs` calls failed the fourth would likely fail for the same reason. Still, the task is to keep behaviour, so the flag stays and the `mkdir` semantics are preserved exactly. I also considered passing a list or array of paths and looping. That would still need a second code path for the thumbnail folder, and it would obscure the explicit ordering that the comment relies on: the media folders first, then the thumbnail folder. Four plain calls in a fixed order read better.

For the lookups I want a private `getFirstFilePath(String dirPath)`. It calls `getFileList(dirPath)` and returns `dirPath + list.get(0)` when the list has entries, otherwise null. `getFirstPhotoPath` and `getFirstThumbPath` become one-line delegations with `PIC_PATH` and `THUMB_PATH`. Both public methods keep their names and signatures. The doc comment above `getFirstPhotoPath` says "first" means whichever name `listFiles` returned first, and that the result is null for an empty or missing folder. Both remain true, because the helper uses the same `getFileList` call and the same `size() > 0` test. I will give the helper its own short comment saying the same, so a future caller does not read it as oldest or newest.

A concrete example: suppose the thumbnail folder holds a single file named `a.jpg` and the storage root resolves to some mounted directory. Currently `getFirstThumbPath` returns `THUMB_PATH + "a.jpg"`, ending in `/YN_wifiFile/.thumb/a.jpg`. Under the new lines, `getFirstFilePath(THUMB_PATH)` receives a one-element list and returns exactly the same string. If the folder is empty, `getFileList` returns an empty list, so both old and new code return null. If storage was not mounted, the paths begin with the literal text "null", `listFiles` on a non-existent folder yields null, `getFileList` returns an empty list, and both versions again return null.

For folder creation, take a first run where nothing exists yet. The old code calls `mkdirs` on the video, image and event paths, which creates `YN_wifiFile` along the way, and then `mkdir` on `.thumb`. The new code makes the same four calls, with the same methods, in the same order, since `makeDir` with `true` uses `mkdirs` and with `false` uses `mkdir`. On a later run where every folder exists, both versions do nothing beyond the `exists()` checks. Return values of `mkdirs` and `mkdir` were ignored before and are still ignored, so no new failure reporting appears.

Nothing outside the class needs to change. Callers such as the main activity use `getFirstThumbPath`, and other classes build paths from `getThumbPath`, `getPicPath` and `getVideoPath`. None of those signatures or results move. The constructor still calls `initPath()` after setting the four paths, so the folders still exist after the first `getInstance`. The path fields themselves are untouched, including their initial values.

A test should pin down a few things. After construction, the image, video and thumbnail folders exist. `getFirstThumbPath` and `getFirstPhotoPath` return null on an empty folder. With one file present, each returns the folder path joined with that file's name. A further useful case deletes `YN_wifiFile` before construction and checks that all four folders still appear, which exercises both branches of `makeDir` in their intended order.

@@ -61,28 +61,13 @@
 	}
 	
 	private void initPath() {
-		File videoPath = new File(VIDEO_PATH);
-		File picPath = new File(PIC_PATH);
-		File eventPath = new File(EVENT_PATH);
-		File thumbPath = new File(THUMB_PATH);
-		
-		if (!videoPath.exists()) {
-			videoPath.mkdirs();
-		}
-		
-		if (!picPath.exists()) {
-			picPath.mkdirs();
-		}
-		
-		if (!eventPath.exists()) {
-			eventPath.mkdirs();
-		}
+		makeDir(VIDEO_PATH, true);
+		makeDir(PIC_PATH, true);
+		makeDir(EVENT_PATH, true);
 		
 		// Unlike mkdirs, mkdir needs the parent folder to exist; YN_wifiFile has been created by
 		// the earlier mkdirs calls when they succeed.
-		if (!thumbPath.exists()) {
-			thumbPath.mkdir();
-		}
+		makeDir(THUMB_PATH, false);
 	}
 	
 	public String getVideoPath() {
@@ -99,6 +84,24 @@
 	
 	public String getThumbPath() {
 		return THUMB_PATH.equals("") ? null : THUMB_PATH;
+	}
+	
+	/**
+	 * Creates the folder when it is missing; with withParents set, missing parent folders are
+	 * created too, otherwise only the last folder is made.
+	 */
+	private void makeDir(String path, boolean withParents) {
+		File dir = new File(path);
+		
+		if (dir.exists()) {
+			return;
+		}
+		
+		if (withParents) {
+			dir.mkdirs();
+		} else {
+			dir.mkdir();
+		}
 	}
 	
 	/**
@@ -127,6 +130,16 @@
 	    return fileList;
 	}
 	
+	/**
+	 * Joins the folder path with the first name getFileList gives for it, or null when the
+	 * folder is empty or missing.
+	 */
+	private String getFirstFilePath(String dirPath) {
+		ArrayList<String> list = getFileList(dirPath);
+		
+		return (list.size() > 0) ? dirPath + list.get(0) : null;
+	}
+	
 	public ArrayList<String> getSdPhotoList() {
 		return getFileList(PIC_PATH);		
 	}
@@ -140,25 +153,11 @@
 	 * the image folder is empty or missing.
 	 */
 	public String getFirstPhotoPath() {
-		String path = null;
-		ArrayList<String> list = getFileList(PIC_PATH);
-		
-		if (list.size() > 0) {
-			path = PIC_PATH + list.get(0);
-		}
-		
-		return path;
+		return getFirstFilePath(PIC_PATH);
 	}
 	
 	public String getFirstThumbPath() {
-		String path = null;
-		ArrayList<String> list = getFileList(THUMB_PATH);
-		
-		if (list.size() > 0) {
-			path = THUMB_PATH + list.get(0);
-		}
-		
-		return path;
+		return getFirstFilePath(THUMB_PATH);
 	}
 	
 	// recursively delete a file or directory
